The settings, feedback, upgrade and about pages each repeat the same steps to put their content in a light window frame with a title bar, sharing one local variable that is declared under the settings case. Any change to the framing has to be made four times. Have that framing described once, with every page keeping its present title, content and close button.

Four branches of the constructor's switch do the same job. Each creates a LightWindowFrame with a null second argument, calls initTitleBar with a title, sets the content view and adds lightWindow.getView() to the page. Only the title and the content differ. The variable makes it worse: lightWindow is declared under case 3 and merely assigned under cases 4, 5 and 6, which works only because a switch body is a single scope. Moving or removing the settings branch would break the compilation of the other three.

I want one private method, addInLightWindow, that takes the context, the title and the content and performs those four steps in the order they have now. Each branch then builds its own view and makes one call. I considered framing once after the switch, with the branches only filling in a title and a content variable, but that needs an extra check for types that want no frame, and it separates the page from the moment it is added. I also considered folding initTitleBar into the new method. I leave it alone, because styling the title bar is a task of its own and the framing reads more clearly as a caller of it.

The content parameter is a plain View. All four objects already go to setContentView on the same frame class, so they are probably all views, FeedsWebPanel included; the compiler settles that. The feedback branch must still assign subPage itself, since it is the only one of the four that does, and the framing method should know nothing about it. The upgrade branch still reads wr.getExtras() before anything else, so its need for a request that is not null is unchanged.

Two inputs show the effect. With type 4, the present lines build the panel, store it in subPage, create a frame, title it "反馈", set the panel as content and add the frame's view; the new lines do the same, with the last four steps inside the method. With type 6, the title is "关于" followed by the app name, and AboutView is the content, both before and after. One small difference in order exists here: the app name is now looked up before the frame is created instead of after it. I expect that to be harmless, as it is only a string resource lookup.

The container creates this page with each type from 1 to 6, and the constructor's signature stays as it is, so nothing changes there. The remark that the close button ends up in actionView moves from the settings branch to the new method, because it holds for all four pages. A test should pin down that types 3 to 6 each add exactly one child view, that each carries its own title, and that a click on the close button still reaches onClick as actionView.

@@ -72,37 +72,24 @@
         case 3: // settings
             LogUtils.d("ealay-MyCenterSubNativePage", "MyCenterSubNativePage|SUB_PAGE_TYPE_SETTING");
             SettingsView settingsView = new SettingsView(context, this);
-            LightWindowFrame lightWindow = new LightWindowFrame(context, null);
-            // Also sets actionView to the new close button, so clicks on it reach onClick.
-            initTitleBar(lightWindow, context, "设置");
-            lightWindow.setContentView(settingsView);
-            this.addView(lightWindow.getView());
+            addInLightWindow(context, "设置", settingsView);
             break;
         case 4: // feedback
             FeedsWebPanel feedbackView = new FeedsWebPanel(context);
             subPage = feedbackView;
-            lightWindow = new LightWindowFrame(context, null);
-            initTitleBar(lightWindow, context, "反馈");
-            lightWindow.setContentView(feedbackView);
-            this.addView(lightWindow.getView());
+            addInLightWindow(context, "反馈", feedbackView);
             break;
         case 5: // check update
             // The upgrade view receives the extras of the window request, so wr must not be null
             // for this type.
             Bundle bundle = wr.getExtras();
             UpgradeHintView upgradeWindow = new UpgradeHintView(context, bundle);
-            lightWindow = new LightWindowFrame(context, null);
-            initTitleBar(lightWindow, context, "升级");
-            lightWindow.setContentView(upgradeWindow);
-            this.addView(lightWindow.getView());
+            addInLightWindow(context, "升级", upgradeWindow);
             break;
         case 6: // about
             AboutView aboutView = new AboutView(context);
-            lightWindow = new LightWindowFrame(context, null);
             // The title appends the app name string resource to a fixed prefix.
-            initTitleBar(lightWindow, context, "关于" + ResourceUtils.getString(R.string.appName));
-            lightWindow.setContentView(aboutView);
-            this.addView(lightWindow.getView());
+            addInLightWindow(context, "关于" + ResourceUtils.getString(R.string.appName), aboutView);
             break;
         }
         
@@ -123,6 +110,17 @@
         lightWindow.setStyle(style).setActionView((View)imageView).setTitle(title, R.color.titleColor)
                 .setActionClickListener((View.OnClickListener) this).setBackButtonVisible(false);
         actionView = imageView;
+    }
+
+    /**
+     * Adds content to the page inside a light window frame with a title bar. Also sets actionView
+     * to the new close button, so clicks on it reach onClick.
+     */
+    private void addInLightWindow(Context context, String title, View content){
+        LightWindowFrame lightWindow = new LightWindowFrame(context, null);
+        initTitleBar(lightWindow, context, title);
+        lightWindow.setContentView(content);
+        this.addView(lightWindow.getView());
     }
     
     @Override
